The economy cost screen lets players type new values, but it gives no hint of what each cost was originally and no way to get back to it. Once someone has experimented with several numbers, the only way to recover the shipped values is to look them up elsewhere and retype each one. The screen should show each entry's default value when the player hovers its box. It should also offer a one-click way to put every box back to its default. Nothing should be written until the player confirms with Save, and Cancel should still discard everything.

Today the screen builds one label and one `EditBox` per entry in `subsection`. Each box starts from the entry's current stored value, read through `entry.<ModConfigSpec.IntValue>getValue().get()`. Below the rows sit a status line and two buttons, Save and Cancel, each 146 pixels wide. Save checks every box against its `ValueSpec`, stores the values only when all of them pass, calls `context.modSpec().save()` and returns to the parent. Cancel simply returns.

The gap is that the default of each entry never appears anywhere on this screen. The specs already know their defaults, because an `IntValue` is built with one. But a player who has changed a cost to test something has no way to learn what it was, and no way to restore it. The class comment describes exactly two actions, save and cancel, and the button row has room for nothing else.

I want two small additions that serve the same need. First, each box gets a tooltip showing the entry's default. I take that from `getDefault()` on the same `IntValue` whose `get()` already fills the box. Second, a reset button sits between Save and Cancel and fills every box with its default. The reset only touches the text in the boxes. It does not call `set` and does not save the spec. That keeps the existing rule that nothing reaches the config until Save has checked every box. Cancel after a reset therefore still leaves the stored values exactly as they were.

I considered having reset write the defaults straight into the config and save. I decided against it. It would bypass the all-or-nothing pattern that `save()` carefully builds, and it would make Cancel lie about discarding changes. Filling the boxes also lets the player reset everything and then adjust one or two values before saving. Defaults are valid by construction, so Save's validation will accept them. Routing them through Save costs nothing.

For reading the default in the reset method, I use the same lookup style that `save()` already uses to write: `subsection.<ModConfigSpec.IntValue>get(List.of(key))`. The key set comes from `boxes`, which `init()` fills from `subsection`, so every key resolves. Rendering the default through `String.valueOf` matches how the current value is rendered. The box text after a reset therefore looks the same as it would if the stored value equalled the default. After filling, the status line shows a yellow `§e` message saying defaults were filled in and take effect after Save. That also replaces any red error left by an earlier failed save, which would otherwise still claim a value is out of range.

The labels need text. Save and Cancel use translation keys that probably live in the mod's language files, which I am not touching here. For the new button and the tooltip I use `Component.translatableWithFallback`. A missing key then shows readable text instead of a raw key, and a later language entry can override it. The fallback text is Chinese to match the status messages already in this class. The tooltip uses a `%s` argument for the default number.

The button row has to change. Three buttons must fit in the same 300-pixel column that the init comment describes. At 96 pixels each with 6-pixel gaps, that is 96 + 6 + 96 + 6 + 96 = 300. Save therefore sits at `x`, reset at `x + 102` and cancel at `x + 204`, all at `y + 42` as before. The column comment stays true. I add a short comment for the row, and I extend the class comment to mention the tooltip and the reset action. Tooltips need the `Tooltip` import from the same components package as `Button` and `EditBox`.

As an example, suppose an entry's default is 100 and its stored value is 250. Today the box shows "250", hovering shows nothing, and the only way back is to type "100" by hand. With the new lines, hovering shows the default of 100. Pressing reset turns the box into "100" and sets the yellow status. Pressing Save then stores 100 through the normal validation path. If the player presses Cancel instead, the entry stays at 250.

One edge case is resizing. `init()` runs again and repopulates the boxes from stored values, so a reset that has not been saved is lost, just as typed text is lost today. I leave that alone. Resize behaviour is outside this task. The constructor and `AIConfigurationSectionScreen`'s call are untouched. A test should pin a few things. Reset must fill every box with the `String.valueOf` of its default. Reset must not change any stored value or trigger a spec save. Save after reset must store exactly the defaults. Cancel after reset must leave every stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom client screen for a section of integer config values, with one label and text box
- * per entry. Save checks every box against its spec before writing anything, then stores all
- * values, saves the mod config and returns to the parent. Cancel returns without writing.
+ * per entry; hovering a box shows the entry's default. Save checks every box against its spec
+ * before writing anything, then stores all values, saves the mod config and returns to the parent.
+ * Reset fills every box with its default without writing anything. Cancel returns without writing.
  */
 package com.sx.sporeaimod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
@@ -47,14 +49,22 @@
             addRenderableWidget(new StringWidget(x, y += 24, 190, 20, label, font));
             EditBox box = addRenderableWidget(new EditBox(font, x + 200, y, 100, 20, label));
             // Each entry in the section is read as an IntValue.
-            box.setValue(String.valueOf(entry.<ModConfigSpec.IntValue>getValue().get()));
+            ModConfigSpec.IntValue value = entry.getValue();
+            box.setValue(String.valueOf(value.get()));
+            // Hovering a box shows the value the reset button would fill in.
+            box.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                    "spore_ai.configuration.default_value", "默认值：%s", value.getDefault())));
             boxes.put(entry.getKey(), box);
         }
         status = addRenderableWidget(new StringWidget(x, y + 26, 300, 12, Component.empty(), font));
+        // Save, reset and cancel share the 300-pixel column as three 96-pixel buttons 6 pixels apart.
         addRenderableWidget(Button.builder(Component.translatable("spore_ai.configuration.save"), b -> save())
-                .bounds(x, y + 42, 146, 20).build());
+                .bounds(x, y + 42, 96, 20).build());
+        addRenderableWidget(Button.builder(
+                Component.translatableWithFallback("spore_ai.configuration.reset", "恢复默认"),
+                b -> resetToDefaults()).bounds(x + 102, y + 42, 96, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("spore_ai.configuration.cancel"), b -> onClose())
-                .bounds(x + 154, y + 42, 146, 20).build());
+                .bounds(x + 204, y + 42, 96, 20).build());
     }
 
     private void save() {
@@ -79,6 +89,15 @@
         onClose();
     }
 
+    private void resetToDefaults() {
+        // Only the boxes change here; nothing reaches the config until save() has checked every
+        // box, so Cancel after a reset still leaves the stored values as they were.
+        boxes.forEach((key, box) -> box.setValue(String.valueOf(
+                subsection.<ModConfigSpec.IntValue>get(List.of(key)).getDefault())));
+        // §e shows the message in yellow; it says the defaults were filled in and take effect on Save.
+        status.setMessage(Component.literal("§e已填入默认值，点击保存后生效。"));
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
